computeTarget misjudges slow drags when anchors lie below zero or on both sides of it. A drag up from a negative anchor can spring back although it has almost reached the next one, and a short drag down from a small positive anchor can jump to a far negative one. The positional threshold should mean the same travelled distance in both directions, whatever the signs. A threshold longer than the gap between the two anchors should count as exactly that gap, so that reaching the next anchor settles there. Flings should behave as they do today.

The slow-drag part of computeTarget is written as two branches, one for an offset above the current anchor and one for an offset below it. Each asks closestAnchor for the anchor in that direction, turns the distance between the two anchors into a threshold, and compares the offset with a boundary. The trouble is in the boundary: both branches wrap it in abs, as if positions were magnitudes. An anchor is a position on an axis, and taking its absolute value moves the boundary to the other side of zero whenever it is negative.

Going forward, take anchors at -100 and 0, a current anchor of -100 and a positional threshold that returns half its input. A slow drag to -40 has covered 60 of the 100, so it should settle at 0. The threshold is 50, the present boundary is abs(-100 + 50), which is 50, and -40 is less than 50, so the current value is returned. An offset of -10 meets the same fate. With this pair of anchors, no slow drag that ends below zero can ever leave the current anchor.

Going backward fails the other way. Take anchors at -100 and 20, a current anchor of 20 and the same halving threshold. The gap is 120 and the threshold 60, so the element should stay until it reaches -40. The present boundary is abs(20 - 60), which is 40. At an offset of 10 the code asks whether 10 is greater than 40, finds it is not, and returns the lower anchor after a travel of only 10. The special case that compares a negative offset by its magnitude does not help here, because this offset is positive.

That special case also goes wrong when the boundary is positive and the offset is not. With anchors at -20 and 100 and a start at 100, the threshold is 60 and the boundary 40. An offset of -10 is far past it, yet its magnitude, 10, is below 40, so the drag springs back. Adding another sign check to the backward branch would only pile exceptions on top of the real mistake. The cure is to keep the boundary signed: the current anchor plus the threshold going up, minus the threshold going down, compared directly with the offset.

Once the signs are kept, the two branches differ only in direction, so I want one path. It works out whether the offset moved forward, asks closestAnchor once with that flag, returns the candidate on a fling, and otherwise compares the offset with the boundary. Two small private helpers hold the parts that depend on direction: the fling test and the boundary. With a single rule there is no second copy that can drift away from the first, which is how the two directions come to disagree today.

Removing abs alone has a catch. Suppose the threshold is a fixed 56 and the anchors are 0 and 40. Dragging down from 40, the present boundary is abs(-16), or 16, so reaching 0 does settle there, if only by accident. A plain signed boundary would be -16, and an offset of 0 would then stay at 40. The forward branch already has this flaw: from 0 the boundary is 56, and an offset of 40 stays although the drag has arrived. I therefore limit the threshold to the gap. Both directions then settle on arrival, and a downward drag to 10 stays at 40, where today it moves.

I limit the distance and not the resulting position. Clamping the boundary to the candidate's position looks equivalent, but closestAnchor probably still returns some anchor when nothing lies beyond the offset, and that anchor may sit on the wrong side. For a start at 100, an offset of 110 and a candidate at 0, a clamp would drag the boundary down to 0 and send the element back. With the gap as the limit and a halving threshold, the boundary is 150 and the element stays at 100, as it does now.

The other comparisons should keep their exact meaning. Going up, an offset equal to the boundary already moves, and going down it does too, so the stay conditions remain strict. The fling test keeps its bounds, at least the threshold upward and at most the negated threshold downward, and it still comes before the positional threshold is consulted. When the anchors and the offset are at or above zero and the threshold fits in the gap, the boundary is not negative, so dropping abs changes nothing there.

The signature of computeTarget does not change. Classes such as AnchoredDragContinuation and MaxValueLambda hold a SwipeableState<Any> and need no adjustment. The comments do need some care: the header and the anchors documentation should say that positions are signed, and the worked example is more useful with a negative anchor, since that is the case a reader is likely to doubt.

Tests should pin the pair at -100 and 0 in both directions, on each side of -50 and exactly on it, and the pair at -100 and 20 with offsets of 10 and -40. The fixed threshold of 56 over a gap of 40 deserves a check on arrival from either end and one for the downward drag to 10. A fling at exactly the velocity threshold, up and down, would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a swipeable element that settles on anchored values. Compose states keep the
  * current value, offset, anchors and derived values. computeTarget picks the anchor to settle at
- * after a drag, using the offset, the velocity and both thresholds. The offset stays NaN until it
- * is set, and requireOffset fails if it is read before then.
+ * after a drag, using the offset, the velocity and both thresholds. Anchors and the offset are
+ * signed positions, so they may lie on either side of zero. The offset stays NaN until it is set,
+ * and requireOffset fails if it is read before then.
  */
 package talnolor
 
@@ -32,12 +33,14 @@
     val pendingValueState: MutableState<Any?> = mutableStateOf(null)
     /**
      * Anchors start empty, so computeTarget returns the current value until anchors are set.
+     * Their positions are signed and may lie below zero or on both sides of it.
      */
     val anchorsState: MutableState<Map<T, Float>> = mutableStateOf(emptyMap())
     val anchorsMapLambda = AnchorsMapLambda(this)
 
     // Picks the value to settle at: a fast enough fling moves to the next anchor in its direction,
-    // otherwise the offset has to pass the positional threshold between the current and that anchor.
+    // otherwise the offset has to travel the positional threshold from the current anchor towards it.
+    // Both directions follow the same rule, whatever the signs of the positions.
     fun computeTarget(offset: Float, velocity: Float, currentValue: T): T {
         val anchorMap = anchors
         val currentAnchor = anchorMap[currentValue]
@@ -47,36 +50,15 @@
         if (currentAnchor == offset || currentAnchor == null) {
             return currentValue
         }
-        if (currentAnchor < offset) {
-            if (velocity >= velocityThresholdValue) {
-                return AnchorUtils.closestAnchor(anchorMap, offset, true)
-            }
-            val upper = AnchorUtils.closestAnchor(anchorMap, offset, true)
-            val threshold = abs(positionalThreshold(abs(anchorMap.getValue(upper) - currentAnchor)))
-            // Example: with the current anchor at 0, the upper anchor at 100 and a
-            // positionalThreshold returning half its input, the threshold is 50. An offset of 40
-            // stays, and an offset of 60 moves to the upper anchor.
-            if (offset < abs(currentAnchor + threshold)) {
-                return currentValue
-            }
-            return upper
-        } else {
-            // When moving backward, the velocity must be at or below the negated threshold to
-            // fling to the lower anchor.
-            if (velocity <= -velocityThresholdValue) {
-                return AnchorUtils.closestAnchor(anchorMap, offset, false)
-            }
-            val lower = AnchorUtils.closestAnchor(anchorMap, offset, false)
-            val threshold = abs(positionalThreshold(abs(currentAnchor - anchorMap.getValue(lower))))
-            val boundary = abs(currentAnchor - threshold)
-            // A negative offset is compared by its magnitude with the boundary. Otherwise, an
-            // offset still above the boundary keeps the current value.
-            val staysAtCurrent = if (offset < 0.0f) abs(offset) < boundary else offset > boundary
-            if (staysAtCurrent) {
-                return currentValue
-            }
-            return lower
+        val movesForward = currentAnchor < offset
+        val candidate = AnchorUtils.closestAnchor(anchorMap, offset, movesForward)
+        if (isFling(velocity, velocityThresholdValue, movesForward)) {
+            return candidate
         }
+        val boundary = settleBoundary(currentAnchor, anchorMap.getValue(candidate), movesForward)
+        // An offset exactly on the boundary already moves to the candidate, in either direction.
+        val staysAtCurrent = if (movesForward) offset < boundary else offset > boundary
+        return if (staysAtCurrent) currentValue else candidate
     }
 
     val anchors: Map<T, Float>
@@ -94,4 +76,20 @@
         }
         return offset
     }
+
+    // A fling has to point the way the offset moved. When moving backward, the velocity must be at
+    // or below the negated threshold.
+    private fun isFling(velocity: Float, velocityThresholdValue: Float, movesForward: Boolean): Boolean {
+        return if (movesForward) velocity >= velocityThresholdValue else velocity <= -velocityThresholdValue
+    }
+
+    // The signed position at which a slow drag leaves the current anchor. The threshold counts for
+    // no more than the gap between the anchors, so reaching the candidate settles there.
+    // Example: from an anchor at -100 to one at 0, with a positionalThreshold returning half its
+    // input, the boundary is -50. An offset of -60 stays, and an offset of -40 moves to 0.
+    private fun settleBoundary(currentAnchor: Float, candidateAnchor: Float, movesForward: Boolean): Float {
+        val gap = abs(candidateAnchor - currentAnchor)
+        val threshold = minOf(abs(positionalThreshold(gap)), gap)
+        return if (movesForward) currentAnchor + threshold else currentAnchor - threshold
+    }
 }
